The listing URL builder mangles text that the user typed. In a post search inside a feed, the whole feed name is lowercased before the query is read, so the search always goes out in lower case. The submit lookup appends the link without encoding it, so a link with its own ? or & splits the outgoing query and the lookup matches the wrong URL. Each branch also joins its query string and paging cursor by hand, with a fixed ? or & and the cursor code repeated five times. I want the user's text sent exactly as typed and safely encoded, every parameter joined with the right separator, and all other URLs left as they are today.

buildUrl turns a feed key into a request URL. Three of its special prefixes return early: domain, subs search and the submit lookup. So does the moderator path. Every other form goes through a shared path that lowercases the name, builds a path and then a query string. Each branch puts together its own query by hand, with literal "?after=" or "&after=" strings and a hard-coded "?" before the via fragment, and each one repeats the same five-line cursor block.

Two real faults come out of this. The first is in the generic search branch. The query is read from mSubName, and mSubName is the lowercased copy of the name. The comment above it even admits that "the query is sent lowercased". Searching for a proper noun or an acronym therefore always goes out in lower case, while the subs search branch reads its query from the untouched subName and keeps the case. The two search forms in the same method behave differently for no reason the code gives.

The second fault is in the submit lookup. The link is appended after "submit.json?url=" trimmed but not encoded, and the comment says so outright. A link that carries its own query string therefore spills its ? and & into ours. Say the link has two parameters of its own. The server reads only the part up to the first & as the url value and treats the rest as separate parameters. Then the cursor adds another "&after=". The lookup asks about a truncated URL and can report that a link was never posted when it was.

The moderator branch has a quieter form of the same weakness. It appends the raw subName and then a literal "?after=". If that name ever holds a query of its own, the cursor adds a second question mark. The domain branch makes the same assumption, though a domain name will not realistically contain one.

The root cause is that the separator and the encoding are decided by whoever writes each branch, not by the URL being built. So I want one small set of private static helpers next to buildUrl. appendQueryFragment appends an already formed key=value fragment and picks "?" when the buffer has no question mark yet, or "&" otherwise. appendQueryParam does the same for a key and a value but passes the value through Uri.encode, which the file already uses for the search queries. appendCursor holds the one copy of the after/limit logic, with the same condition as today: listing non-null and listing.name not empty. It adds the cursor as it stands, since it is an id taken from the previous response.

I considered fixing only the two bad lines: encode the link, and read the query from subName. That would mend the visible symptoms and leave five copies of the cursor block, each with its own guessed separator. The next branch someone adds would have to guess again. Deciding the separator from the buffer itself is what makes the moderator and domain paths correct without knowing anything about their names, so the helpers are worth the extra lines.

The via strings such as "t=week" or "sort=hot" are already formed fragments, and some probably carry their own "&". So they go through appendQueryFragment unencoded and lowercased, exactly as now. The sort values and the "restrict_sr=on" flag also stay unencoded fragments, so that no byte of those URLs changes. The sr value on user pages goes through appendQueryParam. Subreddit names are letters, digits and underscores, which Uri.encode leaves alone, so the output is the same.

For the generic search query, the name that still has its original case is the subName parameter. It has been reassigned only to strip the casual prefix, and it has not been lowercased. Lowercasing with Locale.ENGLISH does not touch '#', so subName.split("###") has the same parts in the same positions as mSubName.split("###"). I take index 2 from the former and leave sub at index 1 lowercased as it is today, because subreddit paths are case-insensitive and the stored feed key is lowercased anyway.

Here are examples under both versions. For search###pics###Cat with sort top and via t=week, the present code gives r/pics/search.json?q=cat&restrict_sr=on&sort=top&t=week. The new code gives r/pics/search.json?q=Cat&restrict_sr=on&sort=top&t=week. For a seen### key whose link has its own two parameters, the present code puts the link's ? and & straight after url=. The new code encodes them as %3F and %26, so the whole link is a single url value, and a cursor then follows with "&after=".

Everything else must come out the same. The domain form with no cursor is still the base URL plus domain/example.com.json, and with cursor xyz it still ends ?after=xyz&limit=25, because the buffer has no question mark yet. The subs search still produces subreddits/search.json?q= plus the encoded trimmed query, and its cursor still joins with &. The user example user###submitted###u1###sr_pics with sort new and via t=all still gives user/u1/submitted.json?sort=new&t=all&sr=pics. The plain pics example with sort top still gives r/pics/top.json?t=week. An empty via still leaves a bare "?" after .json and the cursor then joins with "&", as it does today, because appendQueryFragment does not skip empty fragments.

Two other places depend on the submit URL's shape. getHeaders drops the Authorization header when the URL starts with the submit host plus "submit.json?". parseNetworkResponse checks contains("submit.json?url="). The new lookup appends "submit.json" and then the url parameter as the first one, so the question mark lands right there and both checks keep matching. The constructor's stored lowercased subName, which the parsers and the refresh clear receive, is untouched, so the rows in the provider are keyed exactly as before. The callers only construct the request, and its public signature does not change.

Several comments become false and need mending. The buildUrl javadoc gives "&after=..." as its only example of a cursor. The seen branch says the link is not encoded. The generic search comment says the query is sent lowercased. The comment before the final cursor says it is joined with &, which is now a consequence and not something hard-coded. I also drop the redundant inner search### check around ".json", since the enclosing block already excludes search names.

A test should pin down the unchanged URLs listed above character for character. It should also pin down the three behaviours that change: a mixed-case generic search query is kept, a submit link containing ? and & is encoded while getHeaders still strips Authorization, and a moderator name that already contains a question mark gets its cursor joined with &.

@@ -66,7 +66,8 @@
     /**
      * Each special prefix returns early with its own URL, and only the other forms reach the
      * shared path below. A cursor is added only when listing is non-null and its name is
-     * non-empty; for example, name xyz gives &after=xyz&limit=25.
+     * non-empty. It starts the query with ? when the URL has none yet and joins it with &
+     * otherwise; for example, name xyz gives ?after=xyz&limit=25 or &after=xyz&limit=25.
      */
     public static String buildUrl(Context context, String subName, FlairState listing, String displaySort, String via) {
         AppLog.logInfo("Sub: " + subName);
@@ -81,12 +82,7 @@
             uri.append("domain/");
             uri.append(domainSub);
             uri.append(".json");
-
-            if (listing != null && !StringUtils2.isEmptyText(listing.name)) {
-                uri.append("?after=");
-                uri.append(listing.name);
-                uri.append("&limit=25");
-            }
+            appendCursor(uri, listing);
 
             return uri.toString();
         } else if (subName.startsWith("search###")) {
@@ -101,14 +97,9 @@
             if ("subs".equals(type)) {
                 StringBuffer uri = new StringBuffer();
                 uri.append(Settings2.getBaseUrl(context));
-                uri.append("subreddits/search.json?q=");
-                uri.append(Uri.encode(query.trim()));
-
-                if (listing != null && !StringUtils2.isEmptyText(listing.name)) {
-                    uri.append("&after=");
-                    uri.append(listing.name);
-                    uri.append("&limit=25");
-                }
+                uri.append("subreddits/search.json");
+                appendQueryParam(uri, "q", query.trim());
+                appendCursor(uri, listing);
 
                 return uri.toString();
             }
@@ -119,27 +110,18 @@
             // This path uses the submit host instead of the base URL; getHeaders matches on this
             // exact prefix to drop the Authorization header.
             uri.append(Settings2.url("https://ssl.reddit.com/"));
-            uri.append("submit.json?url=");
-            // The link is appended trimmed but not URL-encoded, unlike the search queries.
-            uri.append(seenSub.trim());
-
-            if (listing != null && !StringUtils2.isEmptyText(listing.name)) {
-                uri.append("&after=");
-                uri.append(listing.name);
-                uri.append("&limit=25");
-            }
+            uri.append("submit.json");
+            // The link is trimmed and URL-encoded like the search queries, so its own ? and &
+            // stay inside the url parameter instead of splitting the query.
+            appendQueryParam(uri, "url", seenSub.trim());
+            appendCursor(uri, listing);
 
             return uri.toString();
         } else if (subName.startsWith("r/mod/")) {
             StringBuffer uri = new StringBuffer();
             uri.append(Settings2.getBaseUrl(context));
             uri.append(subName);
-
-            if (listing != null && !StringUtils2.isEmptyText(listing.name)) {
-                uri.append("?after=");
-                uri.append(listing.name);
-                uri.append("&limit=25");
-            }
+            appendCursor(uri, listing);
 
             return uri.toString();
         }
@@ -206,11 +188,13 @@
                 }
             }
         } else if (mSubName.startsWith("search###")) {
-            // The whole name was lowercased above, so the query is sent lowercased. An empty
-            // second part searches site-wide without restrict_sr.
+            // The sub is read from the lowercased name, but the query is read from the name
+            // before lowercasing, so it is sent with the case the user typed. Lowercasing leaves
+            // the ### separators alone, so both splits have the same parts. An empty second part
+            // searches site-wide without restrict_sr.
             String[] out = mSubName.split("###");
             String sub = out[1];
-            String query = out[2];
+            String query = subName.split("###")[2];
 
             if (sub.startsWith("multi_")) {
                 uri.append("me/m/");
@@ -222,22 +206,20 @@
                 uri.append("/");
             }
 
-            // Example: search###pics###cat with sort top and via t=week gives
-            // r/pics/search.json?q=cat&restrict_sr=on&sort=top&t=week.
-            uri.append("search.json?q=");
-            uri.append(Uri.encode(query));
+            // Example: search###pics###Cat with sort top and via t=week gives
+            // r/pics/search.json?q=Cat&restrict_sr=on&sort=top&t=week.
+            uri.append("search.json");
+            appendQueryParam(uri, "q", query);
 
             if (sub.length() > 0) {
-                uri.append("&restrict_sr=on");
+                appendQueryFragment(uri, "restrict_sr=on");
             }
 
             if (displaySort != null) {
-                uri.append("&sort=");
-                uri.append(displaySort.toLowerCase(Locale.ENGLISH));
+                appendQueryFragment(uri, "sort=" + displaySort.toLowerCase(Locale.ENGLISH));
             }
             if (via != null) {
-                uri.append("&");
-                uri.append(via.toLowerCase(Locale.ENGLISH));
+                appendQueryFragment(uri, via.toLowerCase(Locale.ENGLISH));
             }
         } else if (mSubName.length() > 0) {
             uri.append("r/");
@@ -254,11 +236,7 @@
                 }
             }
 
-            if (!mSubName.startsWith("search###")) {
-                uri.append(".json");
-            }
-
-            uri.append("?");
+            uri.append(".json");
 
             // Default to the hot sort
             if (via == null) {
@@ -269,34 +247,58 @@
             // user/u1/submitted.json?sort=new&t=all&sr=pics.
             if (mSubName.startsWith("user###")) {
                 if (!StringUtils2.isEmptyText(displaySort)) {
-                    uri.append("sort=").append(displaySort.toLowerCase(Locale.ENGLISH)).append("&");
-                }
-
-                uri.append(via.toLowerCase(Locale.ENGLISH));
+                    appendQueryFragment(uri, "sort=" + displaySort.toLowerCase(Locale.ENGLISH));
+                }
+
+                appendQueryFragment(uri, via.toLowerCase(Locale.ENGLISH));
 
                 String subCategory = mSubName.split("###")[3];
                 if (!StringUtils2.isEmptyText(subCategory) && !StringUtils.equalsIgnoreCase(subCategory, "null")) {
                     if (subCategory.startsWith("sr_")) {
                         subCategory = subCategory.replace("sr_", "");
-                        uri.append("&sr=" + subCategory);
+                        appendQueryParam(uri, "sr", subCategory);
                     }
                 }
             } else {
                 // Example: pics with sort top and via t=week gives r/pics/top.json?t=week.
-                uri.append(via.toLowerCase(Locale.ENGLISH));
+                appendQueryFragment(uri, via.toLowerCase(Locale.ENGLISH));
             }
         }
 
 
         // Every generic form reaches this point with its query string already started, so the
-        // cursor is joined with &.
+        // cursor ends up joined with &.
+        appendCursor(uri, listing);
+
+        return uri.toString();
+    }
+
+    /**
+     * Appends one query parameter, starting the query with ? when the URL has none yet and
+     * joining with & otherwise. The value is URL-encoded.
+     */
+    private static void appendQueryParam(StringBuffer uri, String key, String value) {
+        appendQueryFragment(uri, key + "=" + Uri.encode(value));
+    }
+
+    /**
+     * Appends an already formed fragment, such as a via string, with the same separator rule as
+     * appendQueryParam but without encoding it. An empty fragment still adds its separator.
+     */
+    private static void appendQueryFragment(StringBuffer uri, String fragment) {
+        uri.append(uri.indexOf("?") < 0 ? "?" : "&");
+        uri.append(fragment);
+    }
+
+    /**
+     * Appends the paging cursor and page size when listing is non-null and its name is non-empty.
+     * The cursor is added as it stands, since it is an id taken from the previous response.
+     */
+    private static void appendCursor(StringBuffer uri, FlairState listing) {
         if (listing != null && !StringUtils2.isEmptyText(listing.name)) {
-            uri.append("&after=");
-            uri.append(listing.name);
+            appendQueryFragment(uri, "after=" + listing.name);
             uri.append("&limit=25");
         }
-
-        return uri.toString();
     }
 
     @Override
